The no-account earnings list always opens unfiltered. A screen that wants to send the user straight to one type, such as the awaiting records, can only open the full list and leave the user to pick the type from the popup, after a first page of mixed records has already been requested.

Let whoever launches the screen optionally choose the starting type along with the text shown for it, so the first request is already filtered and the type text matches. A type given without usable text should be ignored. Launches that ask for nothing must behave as they do today.

The type filter lives in `selectType`, which starts at -1. When `initEvents` has set the adapter, it immediately calls `loadOrders` with whatever `selectType` holds. Nothing between the field initializer and that call lets the launching side have a say, so the first request goes out with -1 on every launch. The comment on the field says as much: the value is changed from outside through `setSelectType`, and that needs a live activity instance, which a launching screen does not have.

The popup's listeners are the code that uses that route. The awaiting listener, for instance, sets type 4 and prepares another load, and the listener for all types also writes the chosen text into `selectedDateTxtIdType`. So a filter on this screen is really two things, a number for the request and a text for the user. Any way of opening the list filtered has to carry both, or the screen shows one thing and loads another.

The launching Intent is the natural carrier, since the date already arrives that way. I give the type and its text one extra each and add a static `presetType` that writes both onto an Intent and returns it. The keys stay private, because that method is meant to be the only writer, and a launcher then cannot misspell a key or easily forget the text. The method takes an existing Intent instead of building one, so a launcher keeps preparing its Intent as it does now and only adds this one call.

I considered having the activity map a type number to its text itself. That would save the caller an argument, but the texts probably belong to the popup's layout, and a second copy here could drift away from it. Passing the text keeps this class ignorant of which types exist, just as `setSelectType` accepts any number without judging it. I also considered triggering a filtered load after the normal first one, but that costs an extra request and briefly shows the wrong records.

Where the preset is read matters. Reading it in `initEvents`, directly before the first `loadOrders`, makes the ordering plain in one place: the filter is settled and then the request goes out. It does not depend on the order in which the base class calls its set-up methods. The views are usable by then, since the same method works with the list and its adapter, so setting the type text there should be safe.

Take an Intent prepared with type 4 and the text " Awaiting ". With the present lines there is nowhere to put that, and the first `loadOrders` receives -1. With the new lines `applyPresetType` finds the type, trims the text, sets `selectType` to 4 and shows "Awaiting", so the first `loadOrders` receives 4. An Intent without the preset makes `applyPresetType` return at its first check: `selectType` is still -1, the type text is untouched, and the request is the one sent today.

The awkward case is a type whose text is null or only spaces. Applying the number alone would give a filtered list under a text that does not say so, which is worse than no filter, so the whole preset is dropped and the list opens with -1. The user's later choice in the popup still wins, because the preset is read only while `initEvents` runs. If the activity is recreated from the same Intent, the preset applies again instead of that later choice. Whether the popup marks the current type when it opens still has to be checked.

Tests should pin down three launches: one without a preset, where the first request carries -1; one with type 4 and a text, where the first request carries 4 and the type view shows the trimmed text; and one with type 4 and a blank text, which must match the first. It is worth asserting that only a single request goes out in the second case, since avoiding the unfiltered load is half the point. The field's comment and the class description also need to mention the Intent as a source of the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records fetched through the presenter for a date passed in the launching
- * Intent, filtered by a type chosen from a popup. initView fills the title bar and the date text.
+ * Intent, filtered by a type that the Intent may preset and the popup can change. initView fills
+ * the title bar and the date text.
  * initEvents wires the RecyclerView and adapter and requests the first page, and the presenter
  * answers through showOrders. The shared fields page, loadMode and selectType decide what the next
  * request asks for and whether its reply replaces or extends the list: refreshData restarts at
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class EfanShopNewNoAccountActivity extends BaseActivity implements NoAccountView {
+    /**
+     * Optional extras with the type filter to open with and the text shown for it; presetType
+     * writes them together.
+     */
+    private static final String EXTRA_PRESET_TYPE = "EFANSHOP_NEW_NO_ACCOUNT_TYPE";
+    private static final String EXTRA_PRESET_TYPE_LABEL = "EFANSHOP_NEW_NO_ACCOUNT_TYPE_LABEL";
+
     /**
      * Built in the field initializer with this activity as its view; each load call casts it to
      * NoAccountPresenterImpl because loadOrders is called on that concrete type.
@@ -118,14 +126,41 @@
         // first load because showOrders calls into it.
         noAccountOrderAdapter = new NoAccountOrderAdapter(R.layout.no_account_item_nouse_lay, dataList);
         setAdapter(noAccountOrderAdapter);
+        // The preset has to be in place before the first load, which sends selectType.
+        applyPresetType();
         ((NoAccountPresenterImpl) presenter).loadOrders(selectType, pageSize, page, dataComponent, activity, loadingDialog);
     }
 
     /**
-     * Type filter sent with every load; it starts at -1 and is changed from outside through
-     * setSelectType.
+     * Type filter sent with every load; it starts at -1 unless the launching Intent presets a
+     * type, and is changed from outside through setSelectType.
      */
     public int selectType = -1;
+
+    /**
+     * Makes the launched screen open already filtered. The type takes the same values as
+     * setSelectType, and typeLabel is the text shown for it; without a label the preset is ignored.
+     */
+    public static Intent presetType(Intent intent, int type, String typeLabel) {
+        intent.putExtra(EXTRA_PRESET_TYPE, type);
+        intent.putExtra(EXTRA_PRESET_TYPE_LABEL, typeLabel);
+        return intent;
+    }
+
+    private void applyPresetType() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PRESET_TYPE)) {
+            return;
+        }
+        String typeLabel = intent.getStringExtra(EXTRA_PRESET_TYPE_LABEL);
+        // A filtered list under a text that does not name the filter would mislead, so a type
+        // without a label is not applied.
+        if (typeLabel == null || typeLabel.trim().isEmpty()) {
+            return;
+        }
+        selectType = intent.getIntExtra(EXTRA_PRESET_TYPE, selectType);
+        selectedDateTxtIdType.setText(typeLabel.trim());
+    }
 
     @OnClick(R.id.type_status_txt_id_btn)
     public void onViewClicked() {
